Refreshing a stored event from the database does not work. The DAO rejects the step in which greenDAO reads a row back into an event object that already exists. Instead it throws an UnsupportedOperationException. So calling refresh on an Event, which is the normal way to pick up a row changed by another process or an earlier update, always fails.

Refreshing should overwrite every field of the given event with the stored row, including text columns that are now NULL. The read path for new events must keep giving exactly what it gives today.

The DAO has two readEntity overloads. The one taking a cursor and an offset builds a fresh Event from the row, checking isNull on the nullable columns. The other takes an existing Event to fill and simply throws an UnsupportedOperationException with the message "Event is read whole by readEntity(Cursor, int)". The exception message assumes greenDAO only ever needs new instances. That is not so. AbstractDao.refresh loads the row for the entity's key and hands it, together with the caller's object, to the fill-in overload. The DAO also reports itself as updateable, so events are meant to live on after insert and be kept in step with the table. As it stands, every refresh of an Event ends in that exception.

The fix is to make the fill-in overload do what its signature promises. It should copy each of the nine columns into the entity in the same column order that Properties, createTable and bindValues use. The id comes from column 0, and the text fields come from 1, 2, 3, 5, 6 and 8. The NOT NULL evttime and subCount come from 4 and 7 through getLong and getInt, as in the other overload. Event already has setId, which updateKeyAfterInsert calls. As a greenDAO entity with a getter per property, it probably has matching setters for the other eight fields as well, and I rely on those.

One alternative is to build a new Event with the existing overload and copy its fields across. That still needs the same setters and allocates an object for nothing, so I do not take it. Another is to leave the exception and tell callers to re-query with the query builder. That leaves greenDAO's own refresh broken and forces every caller to know about it.

The risk with two read paths is that they drift: one checks isNull and the other forgets, or one gets a column index wrong. To keep them identical, I add a small readText helper next to bindText. It returns null for a NULL column and the string otherwise, the read-side counterpart of bindText leaving null values unbound. For the id both overloads use readKey, which already does the same isNull check at offset + 0. The existing overload then calls these helpers instead of repeating the ternaries inline. Its results do not change: every expression still yields null for a NULL column and the stored value otherwise. I adjust its comment so that it still describes where the isNull checks happen.

A subtle point is that the fill-in path must write nulls too, not skip them. A refresh is supposed to make the object match the row. If CONTENT was cleared in the database and the entity still holds old text, a skipped null would leave the stale value behind. So every setter is called unconditionally with whatever readText or readKey returns. The id column is the primary key of a stored row, so readKey yields a non-null value there. That matters if setId happens to take a primitive.

For example, take a row with _id 5, SERVICETAG "svc", EVTTYPE "oper", EVTID "e1", EVTTIME 1000, CONTENT NULL, PROCESSNAME "", SUB_COUNT 2 and EVT_EX_HASH_CODE NULL. Today, refreshing an Event with id 5 whose content is "old" throws before touching anything. With the new lines the entity ends with id 5, servicetag "svc", evttype "oper", evtid "e1", evttime 1000, content null, processname "", subCount 2 and evtExHashCode null. Reading the same row through the other overload gives a new Event with exactly those values, both before and after the change.

The file's header comment says a new column must be placed consistently in Properties, createTable, bindValues and readEntity. It also describes reading only into a new Event. With a second real read path, both statements need to name both overloads, so I rewrite that paragraph. Nothing else changes: bindValues, createTable, the Properties and the key handling stay untouched, so the query builder calls elsewhere in the program behave as before.

A test should insert an Event, change its row in the database (for example, set CONTENT to NULL and SUB_COUNT to another value), call refresh on the in-memory instance, and check every field, especially that the nulled text field becomes null. A second check should compare an entity loaded through the query builder with one refreshed from the same row, to pin down that the two read paths agree column for column.

@@ -1,10 +1,11 @@
 /*
  * Maps Event objects to rows of the EVENT table for greenDAO: the column descriptions in
  * Properties, the DDL, binding an entity's fields to statement parameters, and reading a cursor
- * row back into a new Event. All of these share one column order. Property ordinal n is cursor
- * column offset + n and bind index n + 1, so a new column must go in the same position in
- * Properties, createTable, bindValues and readEntity. The row id is the key, and greenDAO writes
- * it back into the entity after an insert through updateKeyAfterInsert.
+ * row either into a new Event or back into an existing one, as greenDAO's refresh does. All of
+ * these share one column order. Property ordinal n is cursor column offset + n and bind index
+ * n + 1, so a new column must go in the same position in Properties, createTable, bindValues and
+ * both readEntity overloads. The row id is the key, and greenDAO writes it back into the entity
+ * after an insert through updateKeyAfterInsert.
  */
 package com.huawei.hianalytics.core.greendao;
 
@@ -117,6 +118,11 @@
         }
     }
 
+    private static String readText(Cursor cursor, int index) {
+        // A NULL column reads as null, the counterpart of bindText leaving a null value unbound.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor.
@@ -125,25 +131,36 @@
 
     @Override
     public Event readEntity(Cursor cursor, int offset) {
-        // The nullable columns are checked with isNull first because getLong on a NULL column
-        // returns 0, which would turn a missing id into 0. The NOT NULL columns 4 and 7 are read
-        // directly.
+        // The nullable columns go through readKey and readText, which check isNull first because
+        // getLong on a NULL column returns 0, which would turn a missing id into 0. The NOT NULL
+        // columns 4 and 7 are read directly.
         return new Event(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // servicetag
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // evttype
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // evtid
+                readKey(cursor, offset), // id
+                readText(cursor, offset + 1), // servicetag
+                readText(cursor, offset + 2), // evttype
+                readText(cursor, offset + 3), // evtid
                 cursor.getLong(offset + 4), // evttime
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // processname
+                readText(cursor, offset + 5), // content
+                readText(cursor, offset + 6), // processname
                 cursor.getInt(offset + 7), // subCount
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // evtExHashCode
+                readText(cursor, offset + 8) // evtExHashCode
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, Event entity, int offset) {
-        throw new UnsupportedOperationException("Event is read whole by readEntity(Cursor, int)");
+        // Used by refresh to overwrite an entity already in memory with the stored row. Every
+        // column is copied, NULL text columns included, so a value cleared in the database does
+        // not survive in the entity.
+        entity.setId(readKey(cursor, offset));
+        entity.setServicetag(readText(cursor, offset + 1));
+        entity.setEvttype(readText(cursor, offset + 2));
+        entity.setEvtid(readText(cursor, offset + 3));
+        entity.setEvttime(cursor.getLong(offset + 4));
+        entity.setContent(readText(cursor, offset + 5));
+        entity.setProcessname(readText(cursor, offset + 6));
+        entity.setSubCount(cursor.getInt(offset + 7));
+        entity.setEvtExHashCode(readText(cursor, offset + 8));
     }
 
     @Override
